The episode picker puts every episode of a series into one grid and always starts at the first one. For a long series, the episode being watched can sit far down, and the viewer has to hunt for it through rows of near-identical cells. Lists of more than 50 episodes should be split into ranges of 50 that the viewer can switch between, opening on the range that holds the current episode and keeping the chosen range when the screen is recreated. Lists of 50 or fewer should look as they do now, and labels, highlighting and the returned episode must stay correct in every range.

The picker's adapter reports episodes.size() as its count and maps grid position i straight to episodes.get(i). Whatever the caller sends therefore becomes one grid, five cells to a row, beginning with the first episode. The current episode gets a different background, but nothing brings it into view. The highlight only helps once the viewer has already found the right part of the list.

Take a series of 120 episodes whose num values run from "1" to "120", opened with an "episode" extra of 87. Under the present code getCount returns 120, the grid has 24 rows, and the highlighted cell is at position 86, in the eighteenth row. The viewer starts at the first row every time the picker opens, although the activity has already been told which episode is playing.

There is probably a cost in views as well. The class is called NoScrollGridView, which suggests that it measures itself to full height and leaves scrolling to something around it. If so, all 120 cells are inflated at once and the recycling in getView hardly helps. I have not confirmed that, and the change does not depend on it, but it is a reason to prefer showing fewer cells over merely moving the scroll position.

Scrolling to the current row is the obvious smaller alternative. If the grid really does not scroll by itself, asking it for a selection would do nothing useful, and I would have to find and move an outer container whose type I would be guessing. It would also leave the viewer with the full wall of cells when looking for some other episode. Ranges solve both problems and keep the work inside this activity.

I settle on ranges of 50, which is ten full rows at five columns. The state is a single integer, rangeStart, the index in episodes of the first episode on show. The list itself stays whole and in the caller's order. The adapter becomes a window over it: the count is the smaller of 50 and what remains after rangeStart, and each lookup adds rangeStart to the grid position. Copying a sublist into the adapter would also work, but then the position in the whole series would be lost, and the labels need it.

The labels are where a careless version would go wrong. Today a cell shows num, with i + 1 in brackets after it, and falls back to i + 1 alone when num is empty or "-1". If i stayed the grid position, the first cell of the second range would show "51" followed by "(1)". So getView first turns i into an index into the full list and uses that for both the fallback and the bracket. The same cell then reads "51" and "(51)", as it does in the single grid.

The tap handler needs the same shift. It returns episodes.get(position).num, which in the second range would hand back an episode from the first. With rangeStart added, tapping grid position 36 while rangeStart is 50 reads index 86 and returns "87". The result stays the raw num: an episode at index 62 whose num is "-1" is labelled "63" at grid position 12 and still returns "-1", as now. The player that starts this activity should see no difference in the kind of value it receives.

For the opening range I look for the first episode whose num equals the "episode" extra as text, which is the comparison the highlight already makes. Putting that comparison in one helper keeps the two from drifting apart. In the example the match is at index 86, and 86 minus 86 % 50 gives 50, so the picker opens on episodes 51 to 100. If nothing matches, it opens on the first range, which is where the viewer lands today.

The switcher is a row of tabs above the grid, each named after the first and last labels of its range: "1-50", "51-100" and "101-120" in the example. Using the cell labels rather than plain positions means that a list sent newest first gets "120-71" on its first tab, which agrees with what the cells underneath say. A last range holding a single episode shows just that label, so 101 episodes end in a tab reading "101". The tabs borrow the cells' selected and normal backgrounds and colours, so no new resources are needed.

The row has to be placed without touching the layout resource. I put a vertical LinearLayout where the grid was, give it the grid's own layout parameters and index, and stack the tabs and the grid inside it. Adding the tabs directly to the grid's parent would fail if that parent accepts only one child, as a ScrollView does. One thing still has to be checked in the layout: if a sibling is positioned relative to the grid's id, that relation would no longer resolve once the grid sits one level deeper.

None of this wrapping happens for 50 episodes or fewer. The view tree is then left alone, rangeStart is 0, and the count equals episodes.size(), so a film or a short season keeps its present appearance. An empty list gives a count of 0. With 51 episodes the tabs appear, the second range holding one cell.

A very long series can have more tabs than fit across the screen, so the row scrolls sideways. On opening, it should start at the selected tab; otherwise the viewer would see only the early ranges and no sign of the active one. A tab's left edge is only known after layout, so that scroll is posted rather than made directly in onCreate.

The order of work in onCreate matters. The adapter is attached while the list is still empty, and the list is filled afterwards. The tabs can only be built once the list is full, and choosing a range then notifies the adapter, which also covers the late fill. Since a viewer may be browsing another range when the device rotates, rangeStart goes into the saved instance state and takes precedence over the range of the current episode. The recreated activity should read the same intent, so the saved start should still fit the list.

Tests should pin the boundaries: 50 episodes with no tabs, 51 with two, and 120 opened at 87 showing "51" in the first cell and "87" highlighted. They should tap in a later range and check the returned num, including an episode whose num is "-1". Opening with an episode that matches nothing should land on the first range, and recreating the activity after switching should keep the chosen one. Switching to the last range of 120 should leave exactly 20 cells.

@@ -2,7 +2,9 @@
  * Shows a five-column picker of the episodes passed in by the caller and returns the tapped
  * episode's num as the "episode" result. onCreate reads the current episode number and a
  * serialized map whose "episodes" entry fills the episodes list that EpisodeAdapter reads. The
- * current episode is highlighted by matching its number against each num. Tapping the backdrop or
+ * current episode is highlighted by matching its number against each num. A list of more than
+ * RANGE_SIZE episodes is shown one range at a time, with a row of tabs above the grid to switch
+ * ranges, and opens on the range of the current episode. Tapping the backdrop or
  * pressing back closes the picker with a slide-out animation and no result.
  */
 package io.cynoto.video;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class EpisodeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Most episodes the grid shows at once; ten full rows of five.
+     */
+    private static final int RANGE_SIZE = 50;
+
     private LinearLayout layout_main_episode;
     private NoScrollGridView grid_episode;
     /**
@@ -35,6 +43,15 @@
      */
     int episode;
     List<BesTVInfo.Episodes> episodes;
+    private EpisodeAdapter adapter;
+    /**
+     * Index in episodes of the first episode on show, always a multiple of RANGE_SIZE.
+     */
+    private int rangeStart;
+    /**
+     * Holds one tab per range; null when all episodes fit in a single range.
+     */
+    private LinearLayout range_bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
         setContentView(R.layout.activity_episode_list);
 
         // The list exists before initView hands the adapter to the grid and is filled after it;
-        // the grid reads the list when it first lays out, which happens after onCreate returns.
+        // showRange then tells the adapter that its content has changed.
         episodes = new ArrayList<BesTVInfo.Episodes>();
         initView();
         episode = getIntent().getIntExtra("episode", 1);
@@ -52,6 +69,18 @@
         HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getSerializableExtra("map");
         episodes.addAll((List<BesTVInfo.Episodes>) map.get("episodes"));
 
+        if (episodes.size() > RANGE_SIZE) {
+            buildRangeBar();
+        }
+        // A recreated activity keeps the range the user had chosen.
+        showRange(savedInstanceState != null ? savedInstanceState.getInt("rangeStart") : rangeStartOfCurrent());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rangeStart", rangeStart);
     }
 
     private void initView() {
@@ -60,14 +89,15 @@
         grid_episode.setNumColumns(5);
         int horizontalSpacing = (int) getResources().getDimension(R.dimen.bestv_var_item_space);
         grid_episode.setHorizontalSpacing(horizontalSpacing);
-        grid_episode.setAdapter(new EpisodeAdapter());
+        adapter = new EpisodeAdapter();
+        grid_episode.setAdapter(adapter);
         // A tap hands the episode's num back to the player, which plays it.
         grid_episode.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // num is returned as the raw field, so an episode whose num is empty or "-1"
                 // returns that value rather than its position.
-                setResult(RESULT_OK, new android.content.Intent().putExtra("episode", episodes.get(position).num));
+                setResult(RESULT_OK, new android.content.Intent().putExtra("episode", episodes.get(rangeStart + position).num));
                 finish();
             }
         });
@@ -104,16 +134,111 @@
         return rst;
     }
 
+    /**
+     * Creates one tab per range and puts the row of tabs directly above the grid.
+     */
+    private void buildRangeBar() {
+        int space = (int) getResources().getDimension(R.dimen.bestv_var_item_space);
+        range_bar = new LinearLayout(this);
+        for (int start = 0; start < episodes.size(); start += RANGE_SIZE) {
+            final int tabStart = start;
+            int last = Math.min(start + RANGE_SIZE, episodes.size()) - 1;
+            TextView tab = new TextView(this);
+            tab.setText(start == last ? labelOf(start) : labelOf(start) + "-" + labelOf(last));
+            tab.setPadding(space, space, space, space);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRange(tabStart);
+                }
+            });
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabParams.rightMargin = space;
+            range_bar.addView(tab, tabParams);
+        }
+        final HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(range_bar);
+
+        // The grid's parent may accept only one child, so a column holding the tabs and the grid
+        // takes over the grid's place and layout parameters.
+        ViewGroup parent = (ViewGroup) grid_episode.getParent();
+        ViewGroup.LayoutParams gridParams = grid_episode.getLayoutParams();
+        int gridIndex = parent.indexOfChild(grid_episode);
+        parent.removeView(grid_episode);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.bottomMargin = space;
+        column.addView(scroll, scrollParams);
+        column.addView(grid_episode, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, gridIndex, gridParams);
+
+        // Tab positions are known only after layout, so bringing the open range into view waits.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(range_bar.getChildAt(rangeStart / RANGE_SIZE).getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the episodes from start on and marks the matching tab.
+     */
+    private void showRange(int start) {
+        rangeStart = start;
+        adapter.notifyDataSetChanged();
+        int tabs = range_bar == null ? 0 : range_bar.getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            TextView tab = (TextView) range_bar.getChildAt(i);
+            boolean selected = i == start / RANGE_SIZE;
+            tab.setBackgroundResource(selected ? R.drawable.shape_episode_selected : R.drawable.shape_episode_normal);
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.cynoto_black_deep));
+        }
+    }
+
+    /**
+     * Start of the range holding the current episode, 0 when no num matches it.
+     */
+    private int rangeStartOfCurrent() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isCurrent(episodes.get(i))) {
+                return i - i % RANGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrent(BesTVInfo.Episodes item) {
+        return (episode + "").equals(item.num);
+    }
+
+    private boolean hasNum(BesTVInfo.Episodes item) {
+        return !TextUtils.isEmpty(item.num) && !item.num.equals("-1");
+    }
+
+    /**
+     * The num of the episode at index, or its 1-based position in the whole list without one.
+     */
+    private String labelOf(int index) {
+        BesTVInfo.Episodes item = episodes.get(index);
+        return hasNum(item) ? item.num : (index + 1) + "";
+    }
+
     private class EpisodeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return episodes.size();
+            return Math.min(RANGE_SIZE, episodes.size() - rangeStart);
         }
 
         @Override
         public Object getItem(int i) {
-            return episodes.get(i);
+            return episodes.get(rangeStart + i);
         }
 
         @Override
@@ -138,28 +263,24 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            BesTVInfo.Episodes episode = episodes.get(i);
+            // Positions count through the whole list, not just the range on show.
+            int index = rangeStart + i;
+            BesTVInfo.Episodes episode = episodes.get(index);
 
             // The label is num unless that is empty or "-1", in which case it falls back
-            // to the 1-based position, so the third row shows "3". When an order exists, the
+            // to the 1-based position, so the third episode shows "3". When an order exists, the
             // position follows in brackets, for example "12" with "(3)".
-            if (TextUtils.isEmpty(episode.num)) {
-                holder.order.setText((i + 1) + "");
+            holder.order.setText(labelOf(index));
+            if (hasNum(episode)) {
+                holder.second_order.setText("(" + (index + 1) + ")");
+                holder.second_order.setVisibility(View.VISIBLE);
+            } else {
                 holder.second_order.setVisibility(View.GONE);
-            } else {
-                if (episode.num.equals("-1")) {
-                    holder.order.setText((i + 1) + "");
-                    holder.second_order.setVisibility(View.GONE);
-                } else {
-                    holder.order.setText(episode.num);
-                    holder.second_order.setText("(" + (i + 1) + ")");
-                    holder.second_order.setVisibility(View.VISIBLE);
-                }
             }
 
             // Selection compares num with the "episode" extra, not the grid
             // position.
-            if ((EpisodeActivity.this.episode + "").equals(episode.num)) {
+            if (isCurrent(episode)) {
                 // For example, an "episode" extra of 5 becomes "5" and selects only the row whose
                 // num is "5", at whatever position it sits.
                 holder.main_layout.setBackgroundResource(R.drawable.shape_episode_selected);
